The anchor card binding looks up the name, country, location and status-description views, but it cannot show any data on them. setVariable throws values away, and executeBindings only clears the dirty mark. Screens have to reach into the individual views and set text themselves, with no batching and no safe way to update from a background thread. The binding should accept the four texts, mark only what changed, and apply them on the next binding pass. Views that nobody has fed a value to must keep whatever they show today.

Today the private constructor passes the twelve looked-up views to ProfileDetailBinding and keeps no reference of its own. It tags the root and calls invalidateAll, which sets dirtyFlags to 1L and calls requestRebind. executeBindings then sets dirtyFlags back to 0L inside a synchronized block and does nothing else. setVariable returns true for every id and stores nothing. So the dirty-flag machinery runs, but it carries no payload. There is no state for the binding to push into its views, which the header comment admits with "No data is bound".

That is where the gap comes from. The layout has four plain text slots: anchor_name at index 10, anchor_country at 11, location_value at 12 and anchor_status_des at 9. The only way to fill them is to call setText on the views directly. That bypasses the rebind scheduling the class already has. It also has to happen on the UI thread, and a caller that updates several texts gets no coalescing. The wanted feature is to give the binding those four values as real state. Setters store a value and raise a dirty bit. executeBindings writes exactly the dirty values.

I considered routing this through setVariable, because that is the hook the data binding library calls. That would need variable ids from the generated id table, and nothing in this class references one. Changing setVariable to return false for unknown ids would also change what it reports today. I leave setVariable as it is and add four typed public setters instead: setAnchorName, setAnchorCountry, setLocationValue and setStatusDescription. Each takes a CharSequence, so callers can pass Strings or styled text without converting.

For the bits I follow the shape the class already uses. DIRTY_NAME is 0x1, DIRTY_COUNTRY 0x2, DIRTY_LOCATION 0x4 and DIRTY_STATUS 0x8. DIRTY_ALL is 0x10 and plays the role that 1L plays now, as the single rebind-everything bit. invalidateAll sets dirtyFlags to DIRTY_ALL instead of 1L. hasPendingBindings still tests dirtyFlags != 0, so it still reports true from invalidateAll until the next executeBindings. It also becomes true after any setter, which is what a pending binding should mean. The public dirtyFlags field keeps its name, type and -1L starting value, and only its comment changes to name DIRTY_ALL.

The key design point is behaviour for callers that never use the new setters. The constructor calls invalidateAll. If executeBindings applied all four values whenever DIRTY_ALL is set, the first frame would call setText(null) on all four views. That would wipe any text from the layout, and any text a screen has just set directly through the superclass fields. That would be a regression for every existing use, including the plain construction path in DataBinderMapperImpl, which only does new AnchorItemBinding(view, bindingComponent).

So I track a second mask, assignedFlags, which starts at 0L. Each setter ORs its bit into both assignedFlags and dirtyFlags. A view is written only when its bit is in assignedFlags and the pending flags contain either its own bit or DIRTY_ALL. A small static helper, needsApply, holds that condition so the four checks read the same way. A view the caller never fed is therefore never touched, not even by invalidateAll. A view that has been fed gets its stored value again when everything is invalidated, which matches what invalidateAll promises.

The edge cases depend on what is read under the lock. executeBindings copies dirtyFlags, assignedFlags and the four values inside one synchronized block and resets dirtyFlags to 0L there. It calls setText only after leaving the block. A setter that runs on another thread between the copy and the setText sets its bit again and calls requestRebind, so the newer value lands on the next pass instead of being lost. Setting null on purpose is allowed. The bit is still marked as assigned, so the view's text is cleared, which is the caller's explicit choice. Calling a setter twice before a pass writes only the last value once.

To hold the views I add four private final TextView fields and fill them from the same bindings array right after the super call. The casts are the same as the ones already passed to the superclass, so nothing can fail that does not already fail. Java field initializers run after super returns, so assignedFlags is 0L and dirtyFlags is -1L before invalidateAll runs at the end of the constructor. invalidateAll then overwrites dirtyFlags with DIRTY_ALL, exactly as it overwrites it with 1L now.

Take first a freshly built binding where nothing is set. Under the present lines, dirtyFlags is 1 after construction, and executeBindings resets it to 0 without writing a view. Under the new lines, dirtyFlags is 0x10 and assignedFlags is 0, so needsApply is false for all four bits. executeBindings resets the flags to 0 and again writes no view. The visible result is identical.

Now take a caller who calls setAnchorName("Mia") and then setLocationValue("Lisbon"). dirtyFlags becomes 0x10 | 0x1 | 0x4 = 0x15 if the constructor's pass has not run yet, or 0x5 if it has. assignedFlags is 0x5 in both cases. executeBindings writes "Mia" to the name view and "Lisbon" to the location view, and leaves country and status alone. If a later invalidateAll sets dirtyFlags to 0x10, only name and location are written again. Under the present code neither call exists, and the texts cannot be set through the binding at all.

Two comments become false and need mending. The header says no data is bound and that executeBindings touches no view. The dirtyFlags comment says invalidateAll writes 1. The comment on setVariable stays true, since setVariable still stores nothing. The comment on hasPendingBindings stays true as well, since executeBindings still resets the flags to 0. No import is needed: TextView is already imported, and requestRebind is already called in this class.

A test should pin down several things. A new binding followed by executePendingBindings leaves text from the layout untouched. A single setter writes only its own view. Two setter calls before one pass leave the last value. invalidateAll after setting the name rewrites the name but not the untouched country. hasPendingBindings turns true after a setter and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds a profile card layout of twelve views to its fields. The constructor finds each view once
  * by resource id, passes the views to the superclass and registers this object on the root view.
- * No data is bound. invalidateAll marks the binding dirty and schedules a rebind, and
- * executeBindings clears the mark without touching any view.
+ * The name, country, location and status-description texts can be fed through setters; each
+ * setter marks its own dirty bit and schedules a rebind, and executeBindings writes only the
+ * texts that were marked. invalidateAll re-applies every text that has been set at least once and
+ * never touches a view whose text was never set through this binding.
  */
 package app.databinding;
 
@@ -28,10 +30,28 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Starts with every bit set; the constructor's invalidateAll call replaces it with 1, the
-     * single rebind-all bit.
+     * Starts with every bit set; the constructor's invalidateAll call replaces it with DIRTY_ALL,
+     * the single rebind-all bit.
      */
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_COUNTRY = 0x2L;
+    private static final long DIRTY_LOCATION = 0x4L;
+    private static final long DIRTY_STATUS = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    private final TextView nameView;
+    private final TextView countryView;
+    private final TextView locationView;
+    private final TextView statusView;
+
+    private CharSequence nameValue;
+    private CharSequence countryValue;
+    private CharSequence locationValue;
+    private CharSequence statusValue;
+    /** Bits of the texts that have been set at least once; only these are ever written. */
+    private long assignedFlags = 0L;
 
     static {
         viewIds.put(R.id.anchor_img, 1);
@@ -69,6 +89,10 @@
                 (TextView) bindings[12],
                 (ImageFilterView) bindings[4],
                 (ImageView) bindings[3]);
+        nameView = (TextView) bindings[10];
+        countryView = (TextView) bindings[11];
+        locationView = (TextView) bindings[12];
+        statusView = (TextView) bindings[9];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registering under the dataBinding tag lets the library get this binding back from the
         // root view later.
@@ -79,7 +103,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,9 +122,75 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        long assigned;
+        CharSequence name;
+        CharSequence country;
+        CharSequence location;
+        CharSequence status;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
+            assigned = assignedFlags;
+            name = nameValue;
+            country = countryValue;
+            location = locationValue;
+            status = statusValue;
+        }
+        // Views are written outside the lock; a setter racing with this pass marks its bit again
+        // and the newer value lands on the next pass.
+        if (needsApply(flags, assigned, DIRTY_NAME)) {
+            nameView.setText(name);
+        }
+        if (needsApply(flags, assigned, DIRTY_COUNTRY)) {
+            countryView.setText(country);
+        }
+        if (needsApply(flags, assigned, DIRTY_LOCATION)) {
+            locationView.setText(location);
+        }
+        if (needsApply(flags, assigned, DIRTY_STATUS)) {
+            statusView.setText(status);
+        }
+    }
+
+    private static boolean needsApply(long flags, long assigned, long bit) {
+        return (assigned & bit) != 0 && (flags & (bit | DIRTY_ALL)) != 0;
+    }
+
+    public void setAnchorName(CharSequence name) {
+        synchronized (this) {
+            nameValue = name;
+            assignedFlags |= DIRTY_NAME;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setAnchorCountry(CharSequence country) {
+        synchronized (this) {
+            countryValue = country;
+            assignedFlags |= DIRTY_COUNTRY;
+            dirtyFlags |= DIRTY_COUNTRY;
+        }
+        requestRebind();
+    }
+
+    public void setLocationValue(CharSequence location) {
+        synchronized (this) {
+            locationValue = location;
+            assignedFlags |= DIRTY_LOCATION;
+            dirtyFlags |= DIRTY_LOCATION;
+        }
+        requestRebind();
+    }
+
+    public void setStatusDescription(CharSequence status) {
+        synchronized (this) {
+            statusValue = status;
+            assignedFlags |= DIRTY_STATUS;
+            dirtyFlags |= DIRTY_STATUS;
+        }
+        requestRebind();
     }
 
     @Override
